The coupon list has no way to drop a single coupon, for example after an expired one is deleted, without rebuilding the whole list. The list needs a way to remove one row in place. Taps on the remaining rows must still report the right position afterwards.

Today the adapter can only change its rows through `update`, which clears and refills the list, and `add`, which appends. Both call `notifyDataSetChanged`, so every visible row is rebound. The row, action-button and arrow listeners are all created in `onBindViewHolder`, and each one closes over the `position` argument from that bind. This is only safe because every change rebinds every row. A caller could take `getDataList()`, remove one entry and call `notifyItemRemoved` itself, but the rows below would keep their old captured positions. The fragment resolves positions through `getDataList().get(index)`, so a stale index is a real problem.

Take coupons A, B and C at positions 0, 1 and 2, and remove A that way. The holders for B and C are not rebound. A tap on C's delete button still reports position 2, and `getDataList().get(2)` on a two-element list throws. Under the new code, the listeners ask `holder.getAdapterPosition()` at tap time. That gives 1, and `get(1)` is C, as it should be.

I want a `remove(int position)` that takes the row out of `dataList` and calls `notifyItemRemoved`. That gives the removal animation and avoids rebinding everything. An out-of-range position, such as 5 on a three-row list, is ignored rather than thrown. This matches how `add` quietly ignores empty input. I could instead have `remove` call `notifyDataSetChanged` and keep the captured positions, but that throws away the point of a single-row removal. Looking the bean up with `indexOf` in each listener would also work, but it depends on how `CouponBean` defines equality. The holder's adapter position is what the view system already tracks, so I use that.

To read the adapter position inside the listeners, the holder parameter has to become final. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out, so each listener ignores the tap in that case. The arrow listener also uses the live position for both `dataList.get` and `notifyItemChanged`. The bind-time comment about captured positions is now false and needs rewording. `update`, `add` and the positions delivered for an unchanged list stay the same, so existing fragment code behaves as before. A test should remove a middle row and check that taps on later rows report shifted positions. It should also check that an out-of-range `remove` leaves the count unchanged.

@@ -80,8 +80,20 @@
     return new CouponListViewHolder(v);
   }
 
+  /**
+   * Removes the coupon at the given position and animates only that row away. An out-of-range
+   * position is ignored. Other rows are not rebound, so the click callbacks report the holder's
+   * current adapter position rather than the one from its last bind.
+   */
+  public void remove(int position) {
+    if (position < 0 || position >= dataList.size())
+      return;
+    dataList.remove(position);
+    notifyItemRemoved(position);
+  }
+
   @Override
-  public void onBindViewHolder(CouponListViewHolder holder, final int position) {
+  public void onBindViewHolder(final CouponListViewHolder holder, final int position) {
     final CouponBean bean = dataList.get(position);
     holder.tvPrice.setText(bean.getPrice());
     holder.tvTitle.setText(bean.getTitle());
@@ -170,12 +182,14 @@
       // binds of this holder.
       holder.itemView.setTag(bean.getStatus());
     }
-    // The callback receives the position captured when this row was bound.
+    // The callback receives the holder's position at tap time, which stays correct after remove.
+    // Taps on a row that is already leaving the list are ignored.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (mListener != null) {
-          mListener.onClickItem(position);
+        int pos = holder.getAdapterPosition();
+        if (mListener != null && pos != RecyclerView.NO_POSITION) {
+          mListener.onClickItem(pos);
         }
       }
     });
@@ -184,12 +198,13 @@
     holder.tvToUse.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (mListener != null) {
+        int pos = holder.getAdapterPosition();
+        if (mListener != null && pos != RecyclerView.NO_POSITION) {
           //可以使用时去使用，已过期时删除
           if (bean.getStatus() == 1) {
-            mListener.onClickUse(position);
+            mListener.onClickUse(pos);
           } else if(bean.getStatus() == 4) {
-            mListener.onClickDelete(position);
+            mListener.onClickDelete(pos);
           }
         }
       }
@@ -199,8 +214,12 @@
       public void onClick(View view) {
         // Flips the bean's expanded flag and rebinds only this row, so the max-lines and arrow
         // choice above runs again.
-        dataList.get(position).setExpand(!bean.isExpand());
-        notifyItemChanged(position);
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+          return;
+        }
+        dataList.get(pos).setExpand(!bean.isExpand());
+        notifyItemChanged(pos);
       }
     });
   }
